The category bean only stores the chosen subjects. Anything that needs one subject has to walk the list itself: finding a subject by its id, finding its position, or picking the subject to preselect. Each caller repeats that loop and its own null handling, and the subject flagged as default in the data is ignored entirely. The bean should answer these questions directly:

- which subject has a given id, and where it sits in the list;
- how many subjects there are;
- which subject is the default, falling back sensibly when none is flagged.

None of this should change what gets parsed or stored.

Today the outer class is a plain envelope around a single `DataBean`. `DataBean` holds a category id and name plus a `List<ChoicedSubjectInfoBean>` that is stored by reference. Each subject carries `idS`, `nameS` and an `isDefaultS` flag, among other fields. The header comment says everything here has no logic beyond storing values, and that is accurate. The bean never interprets its own list.

Elsewhere in the program that shows. The dialog helper loops over `getData().getChoicedSubjectInfo()` and compares `getIdS()` against a subject id to work out which entry is selected. The front fragment checks that the list is non-null and non-empty before it reads `size` or an index. Every consumer re-derives the same small facts from the raw list, each with its own guard. The `isDefaultS` flag, which the bean deliberately exposes as `isDefaultS()`, is probably never used to choose a starting subject at all.

What is missing is a read-only view over the list that the bean itself can answer. These are lookups a category-with-subjects object naturally owns:

- the number of subjects;
- the position of a subject by id;
- the subject for an id;
- the subject to preselect.

Putting them on `DataBean` keeps the knowledge next to the data. I also want thin delegates on the envelope, so a caller holding the whole response does not have to go through `getData()` first and check it for null.

I considered adding a cached map from id to subject on `DataBean`. That has two problems. First, a new non-transient field would be picked up by Gson and by Java serialization, which changes what is parsed and stored. Second, the list is held by reference and has a public setter, so any cache could go stale. A linear scan over a list of a handful of subjects is cheap and always reflects the current list, so plain methods with no new state are the better fit.

On `DataBean` I am adding four methods:

- `getSubjectCount()` returns 0 when the list is null and its size otherwise.
- `indexOfSubject(int idS)` scans from the start, skips null entries, returns the first position whose `getIdS()` equals the argument, and returns -1 when nothing matches or the list is null.
- `findSubject(int idS)` builds on `indexOfSubject` and returns the entry, or null when the index is negative.
- `getDefaultSubject()` returns the first non-null entry whose `isDefaultS()` is true. If no entry is flagged, it returns the first non-null entry. For a null or empty list it returns null.

The fallback is deliberate. A screen that needs a starting subject should get one whenever the list holds any subject at all, and that matches the common habit of starting at index zero.

On the envelope, `findSubject(int idS)` and `getDefaultSubject()` return null when `data` is null and otherwise delegate to `DataBean`. The comment on `data` already says it stays null until `setData` runs, so a null-safe delegate is the honest behaviour here and not a guard added for its own sake.

Duplicate ids take the first match. That is what the existing caller loops effectively rely on, since they compare positions in order. For `getDefaultSubject`, if several entries are flagged, the first flagged one wins regardless of its position relative to unflagged entries.

Take an example list of two subjects: id 3 named "A" with `isDefaultS` false, then id 7 named "B" with `isDefaultS` true. Today the bean answers none of these questions, and a caller writes its own loop. With the new methods:

- `getSubjectCount()` is 2;
- `indexOfSubject(7)` is 1 and `findSubject(7)` is "B";
- `indexOfSubject(5)` is -1 and `findSubject(5)` is null;
- `getDefaultSubject()` is "B".

If "B" is not flagged either, `getDefaultSubject()` returns "A". For an envelope whose `data` was never set, both envelope methods return null, where a caller today would hit a null pointer on `getData().getChoicedSubjectInfo()` unless it checked first.

A `ChoicedSubjectInfoBean` built through its two-argument constructor has `isDefaultS` false until `setDefaultS` runs. Subjects assembled in code rather than parsed from JSON therefore fall through to the first-entry rule, which is the reasonable outcome. Null entries in the list are skipped everywhere. The existing code never puts them there, but the list comes from JSON, so skipping them costs nothing.

Naming matters for the Kotlin side. `getSubjectCount()` and `getDefaultSubject()` surface as the synthetic properties `subjectCount` and `defaultSubject`. Neither clashes with an existing field or accessor. `data.choicedSubjectInfo`, `categoryName` and `nameS` keep resolving exactly as before. Gson reads fields, not methods, so parsing the response is untouched. No field is added, renamed or retyped, so the JSON mapping stays as it is.

One subtlety: none of these classes declares a `serialVersionUID`. The computed default includes public methods, so the computed value shifts. The objects are probably only handed between screens inside a running app and not persisted in serialized form, so this should not matter, but it is worth confirming that nothing writes them to disk. Existing callers are not changed. They can move to the new lookups later, one at a time.

Several comments become false or incomplete and need updating:

- The header's "no logic beyond storing values" must describe the new lookups.
- The note that the list is stored by reference should say the helpers read that same list, so later changes to it are visible.
- The comment on the `isDefaultS` field should mention that `getDefaultSubject` relies on it.

A test should pin down several cases:

- first-match order with duplicate ids;
- -1 and null for a missing id, for a null list and for an empty list;
- the flagged entry winning over an earlier unflagged one;
- the first-entry fallback when nothing is flagged;
- null entries being skipped;
- the envelope methods returning null when `data` was never set.

@@ -3,8 +3,9 @@
  * message and success flag wraps a single DataBean, which carries a category id, name and list of
  * ChoicedSubjectInfoBean entries. Unlike the sibling beans, both nested classes declare only
  * constructors that take arguments. They are built with their key values first, and the remaining
- * fields are filled through setters. Everything is Serializable and has no logic beyond storing
- * values.
+ * fields are filled through setters. Everything is Serializable. Apart from storing values, the
+ * envelope and DataBean offer read-only lookups over the chosen subjects: by idS, by position,
+ * by count and for the subject flagged as default. They add no fields, so parsing is unchanged.
  */
 package com.veldelin.exam.bean;
 
@@ -46,6 +47,19 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+    /**
+     * Looks up a chosen subject by its idS; null when data has not been set or no subject matches.
+     */
+    public DataBean.ChoicedSubjectInfoBean findSubject(int idS) {
+        return data == null ? null : data.findSubject(idS);
+    }
+    /**
+     * The default subject of data as chosen by DataBean.getDefaultSubject; null when data has not
+     * been set.
+     */
+    public DataBean.ChoicedSubjectInfoBean getDefaultSubject() {
+        return data == null ? null : data.getDefaultSubject();
+    }
     public static class DataBean implements Serializable {
         private String categoryName;
         private int categoryId;
@@ -58,7 +72,8 @@
         public DataBean(int categoryId, List<ChoicedSubjectInfoBean>choicedSubjectInfo){
             this.categoryId = categoryId;
             // The list is stored by reference, not copied; categoryName stays null until
-            // setCategoryName is called.
+            // setCategoryName is called. The lookup helpers below read this same list, so later
+            // changes to it are visible through them.
             this.choicedSubjectInfo = choicedSubjectInfo;
         }
 
@@ -79,13 +94,66 @@
         }
         public void setChoicedSubjectInfo(List<ChoicedSubjectInfoBean> choicedSubjectInfo) {
             this.choicedSubjectInfo = choicedSubjectInfo;
+        }
+        /**
+         * Number of chosen subjects, or 0 while the list has not been set.
+         */
+        public int getSubjectCount() {
+            return choicedSubjectInfo == null ? 0 : choicedSubjectInfo.size();
+        }
+        /**
+         * Position of the first subject whose idS equals the given id, or -1 when none matches or
+         * the list has not been set. Null entries are skipped.
+         */
+        public int indexOfSubject(int idS) {
+            if (choicedSubjectInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < choicedSubjectInfo.size(); i++) {
+                ChoicedSubjectInfoBean subject = choicedSubjectInfo.get(i);
+                if (subject != null && subject.getIdS() == idS) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * The first subject whose idS equals the given id, or null when none matches.
+         */
+        public ChoicedSubjectInfoBean findSubject(int idS) {
+            int index = indexOfSubject(idS);
+            return index < 0 ? null : choicedSubjectInfo.get(index);
+        }
+        /**
+         * The first subject flagged as default. When no entry carries the flag, the first non-null
+         * entry is returned instead, so there is always a subject to preselect while the list
+         * holds one. Returns null for a missing or empty list.
+         */
+        public ChoicedSubjectInfoBean getDefaultSubject() {
+            if (choicedSubjectInfo == null) {
+                return null;
+            }
+            ChoicedSubjectInfoBean first = null;
+            for (ChoicedSubjectInfoBean subject : choicedSubjectInfo) {
+                if (subject == null) {
+                    continue;
+                }
+                if (subject.isDefaultS()) {
+                    return subject;
+                }
+                if (first == null) {
+                    first = subject;
+                }
+            }
+            return first;
         }
         public static class ChoicedSubjectInfoBean implements Serializable {
             private long createTimeS;
             private boolean enabledS;
             /**
              * The field keeps its is prefix while the accessors are isDefaultS and setDefaultS, so
-             * property-based access sees defaultS.
+             * property-based access sees defaultS. DataBean.getDefaultSubject picks the first entry
+             * where this is true.
              */
             private boolean isDefaultS;
             private int rank;
